In the order confirmation list, each merchant block shows the merchant's name, but tapping the name does nothing. The only tap the adapter reports is on the coupon row. The screen hosting the list has no way to react when a user taps a merchant, for example to open that merchant's page.

Taps on the merchant name should be reportable to the host, with the tapped merchant and its position. Screens that don't ask for this should behave as they do now, and the name should not look tappable there. Existing coupon tap handling must keep working unchanged.

Today `showViewHolder` writes the merchant name into `tvMerchantName` with a plain `setText` and never gives that view a listener. The only interactive part of a merchant block is `llDiscount`. Its click goes to `onMerchantClickListener.onCouponClick(merchantBean, position)` when a listener is set. The host therefore learns about coupon taps and nothing else, even though the name is the most natural place to tap to reach the merchant itself.

The obvious route would be a second method on `OnMerchantClickListener`. Its name already talks about merchants. But the order confirmation activity registers that listener as a lambda, `(bean, position) -> ...`. That only compiles while the interface has exactly one abstract method. A second abstract method would break that caller. A default method would avoid the break, but it quietly mixes two unrelated callbacks into one type, and it relies on default-method support in the build. I would rather leave `OnMerchantClickListener` exactly as it is and add a separate single-method interface, `OnMerchantNameClickListener`, with its own setter, `setOnMerchantNameClickListener`. A host that wants name taps can register it as a lambda as well, and a host that doesn't never sees it.

The callback should carry the same data as the coupon one: the `OrderConfirmEntry.OrderMerchantListDtoListBean` of the tapped block and the `position` of this bind. Reusing `merchantBean` and `position` from the bind keeps the two callbacks consistent. A host that already handles coupon taps by position can treat name taps the same way. The coupon listener documents the same choice in its comment ("the merchant and position of this bind"), so I follow it and don't introduce a different notion of position for one callback only.

Screens that never set a name listener have to behave as they do now. Behaving the same means more than skipping the callback. On Android, calling `setOnClickListener` on a view makes it clickable, and that brings pressed-state feedback with it if the layout gives the text a selector. `setOnClickListener(null)` also leaves the view clickable once it has been made so. So when no name listener is registered, the bind clears the listener and then calls `setClickable(false)` explicitly. That leaves the name as an inert label, the way it is today.

Holders are recycled. If the listener state changes between binds, a block bound while a listener was present could otherwise keep a stale click handler. Deciding clickability on every bind covers that. The same bind either installs a fresh listener for the current merchant or strips it away, so a recycled block never reports a previous merchant.

Inside the click handler I check `onMerchantNameClickListener` for null again, just as the coupon handler does. If the host clears the listener while blocks are already bound, a tap that lands before the rebind is simply ignored instead of crashing.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, blocks already on screen would not pick up the change until they scroll out and back. A host that registers the listener after filling the list would see names that stay dead. `OrderMerchantAdapter` is used as a RecyclerView adapter through `BaseAdapter`, which is probably a `RecyclerView.Adapter` subclass. The inner `OrderMerchantGoodsAdapter` is cast from `rcList.getAdapter()`, which points the same way. So that call should be available. Because of the rebind, passing null through the setter also turns the names back into plain, unclickable text on screen.

Example, present behaviour: a list of two merchants. The user taps the name of the second one, at position 1. Nothing happens, because `tvMerchantName` has no listener. Tapping its coupon row calls `onCouponClick(bean, 1)` if a coupon listener is set.

Example, new behaviour with a name listener set: the same tap on the second merchant's name calls `onMerchantNameClick(bean, 1)` with that merchant's bean. Tapping the coupon row still calls `onCouponClick(bean, 1)`. The two callbacks are independent, and a coupon tap never triggers the name callback or the reverse. Both handlers are attached in the same bind, so they always agree on which merchant and position they report.

New behaviour without a name listener: the name is not clickable at all and a tap does nothing, as today. The only caller that exists today sets only the coupon listener, so it ends up in this case and sees no visible difference.

No other part of the adapter needs to change. The inner goods list setup in the holder constructor stays as it is. So do the shipping fee, total and coupon text formatting, and the refill of the goods adapter on each bind. The class header comment describes which taps go where, so it gets one more sentence. That sentence names the new listener and says that without it the name is not clickable. The comment on the listener field pattern ("Null until set") is mirrored for the new field.

For tests I would pin down three things. With no name listener, `tvMerchantName.isClickable()` is false after a bind. With a listener set, `performClick()` on the name delivers the bound bean and position, and does not deliver `onCouponClick`. Clearing the listener through the setter and rebinding makes the name unclickable again. A fourth check: binding merchant A and then rebinding the same holder for merchant B makes a name tap report B, which guards the recycling case.

I considered making the whole merchant header the tap target. The adapter only holds `tvMerchantName` as a bound view from that area, though, and adding a layout id would reach outside this file. The name view is the natural and already-bound target, so the change stays limited to it.

@@ -3,7 +3,9 @@
  * coupon text and a nested list of that merchant's cart goods. Each holder builds its inner
  * RecyclerView with an OrderMerchantGoodsAdapter once. showViewHolder then swaps that adapter's
  * items for the merchant's cart list on every bind. Taps on the coupon area go to the
- * OnMerchantClickListener set through setOnMerchantClickListener.
+ * OnMerchantClickListener set through setOnMerchantClickListener. Taps on the merchant name go to
+ * the OnMerchantNameClickListener set through setOnMerchantNameClickListener; while none is set
+ * the name is not clickable.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -40,6 +42,22 @@
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvMerchantName.setText(merchantBean.getMerchantName());
+            // The name only reacts to taps while a name listener is set. Otherwise it is made
+            // unclickable again, because setting any click listener (even null) leaves a view
+            // clickable, and a recycled block may still carry a listener from an earlier bind.
+            if (onMerchantNameClickListener != null){
+                viewHolder.tvMerchantName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMerchantNameClickListener!=null){
+                            onMerchantNameClickListener.onMerchantNameClick(merchantBean,position);
+                        }
+                    }
+                });
+            }else {
+                viewHolder.tvMerchantName.setOnClickListener(null);
+                viewHolder.tvMerchantName.setClickable(false);
+            }
             viewHolder.tvShipFee.setText(String.format(getContext().getString(R.string.RMB_yuan),NumberFormatUtils.formatNumber(merchantBean.getPostage())));
             // total_count_fee takes the goods count and the formatted order amount, and
             // Html.fromHtml renders any markup in that resource.
@@ -131,4 +149,26 @@
     public interface OnMerchantClickListener{
         void onCouponClick(OrderConfirmEntry.OrderMerchantListDtoListBean merchantBean, int position);
     }
+
+    /**
+     * Null until set; merchant names are not clickable meanwhile.
+     */
+    private OnMerchantNameClickListener onMerchantNameClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on a merchant's name. Bound blocks are
+     * redrawn so their names become clickable or unclickable right away.
+     */
+    public void setOnMerchantNameClickListener(OnMerchantNameClickListener merchantNameClickListener){
+        this.onMerchantNameClickListener = merchantNameClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from OnMerchantClickListener so that one stays a single-method interface and
+     * can still be given as a lambda.
+     */
+    public interface OnMerchantNameClickListener{
+        void onMerchantNameClick(OrderConfirmEntry.OrderMerchantListDtoListBean merchantBean, int position);
+    }
 }
